When a resident deletes a complaint from the list, the confirmation dialog only asks the generic "are you sure" question. Nothing in it says which complaint is about to go. In a long list a mis-tap can remove the wrong one without the user noticing. The "view description" dialog has a similar gap: it shows the bare description text with no sign of which complaint it belongs to. Both dialogs should name the complaint by its number and title. When a complaint has neither, they should behave as they do today.

The item listener builds two dialogs of its own. In `onDelete` it creates a type 4 `FincasysDialog` and sets the title to the `sure_to_delete` string, plus confirm and cancel texts. It then hands the complaint to `ComplainFragmentDeleteConfirmDialogListener`. In `viewDesc` it creates a type 5 dialog whose content is `complain.getComplainDescription()` and whose only button dismisses it. Neither dialog uses the complaint's number or title, although the listener has the whole `ComplainResponse.Complain` in hand. `onClick` already reads `getComplainNo()` and `getCompalainTitle()` for the details intent. So the only identifying information in the delete prompt is the position the user thinks they tapped.

The fix belongs in this listener because this is where both dialogs are assembled. The confirmation text itself comes from `preferenceManager.getJSONKeyStringObject`, which holds translated strings. Folding the complaint name into that title would need a new translated key with a placeholder. That would touch the stored language data, which I do not want to depend on. Instead I put the name into a separate slot of each dialog. For the delete dialog I keep the localized question as the title and set the complaint label as content text. For the description dialog the content slot already holds the description, so the label goes into the title. `setContentText` and `setTitleText` are both already used in this file on these dialogs, so no new API is needed. Whether the type 4 layout shows content text and the type 5 layout shows a title is probably true, since both setters exist on the shared dialog class, but it still has to be checked on a device.

Both dialogs need the same label, so I build it once in a private static helper, `complainLabel`. It joins the number and the title with " - " when both are present and uses whichever one exists when only one is. It returns null when both are missing. On null, the caller skips the setter and the dialog looks exactly as it does now. This matters most for the description dialog: a blank title slot is better than a stray separator.

I don't rely on the exact return type of `getComplainNo()`. The intent extras would accept a String or a number alike. A second helper, `textOf`, takes an Object, returns "" for null and otherwise returns the trimmed `toString()`. That avoids the literal "null" that plain concatenation would produce. It also treats a whitespace-only title as missing rather than showing "CMP-7 -   ".

For example, take a complaint with number "CMP-102" and title "Water leakage". Today the delete dialog shows only the localized "sure to delete" title with Delete and Cancel buttons. With the new code the same dialog also carries the content "CMP-102 - Water leakage". The description dialog keeps its description body and now has the title "CMP-102 - Water leakage". A complaint with number "CMP-7" and a title of only spaces gets the label "CMP-7". A complaint with both fields null gets no label, and both dialogs stay as they are.

Nothing else in the flow changes. The confirm listener still receives this listener, the call and the complaint. The cancel and dismiss listeners are the same, and `onClick` and `onRateClick` are untouched. The delete subscriber and the list-loaded runnable construct and use this class exactly as before, and the public `listSubscriber` and `call` fields keep their names. I also update the class header comment and the comments in `onDelete` and `viewDesc` so they describe the label.

A test should check the label rules directly: both fields present, only the number, only the title, whitespace-only values, and both null returning null. A UI check should open the delete prompt for a known complaint, confirm the number and title appear beneath the question, and confirm that confirming still deletes that same complaint.

I considered putting the description into the delete prompt as well. Descriptions can be long, though, and the description dialog exists precisely for showing them, so the short number-and-title label is enough to tell complaints apart.

@@ -1,7 +1,8 @@
 /*
  * Handles the four item actions of the complaint list for the fragment reached through
  * listSubscriber.fragment: opening details, confirming a delete, rating, and showing the full
- * description. It reads and writes the fragment's shared fields directly, so those fields must
+ * description. The delete confirmation and the description dialog both name the complaint by its
+ * number and title. It reads and writes the fragment's shared fields directly, so those fields must
  * already be set up by onCreateView. The RestCall is held so a confirmed delete can reuse it.
  */
 package com.valderex.laspotech.compaint;
@@ -55,9 +56,14 @@
 
         // Replaces the fragment's fincasysDialog field with this confirmation dialog. Only the
         // confirm listener, which gets this listener, the call and the complaint, goes on to
-        // delete.
+        // delete. The complaint's number and title are shown as content so the user can see
+        // which complaint is about to be removed.
         listSubscriber.fragment.fincasysDialog = new FincasysDialog(listSubscriber.fragment.requireContext(), 4);
         listSubscriber.fragment.fincasysDialog.setTitleText(listSubscriber.fragment.preferenceManager.getJSONKeyStringObject("sure_to_delete"));
+        String label = complainLabel(complain);
+        if (label != null) {
+            listSubscriber.fragment.fincasysDialog.setContentText(label);
+        }
         listSubscriber.fragment.fincasysDialog.setConfirmText(listSubscriber.fragment.preferenceManager.getJSONKeyStringObject("delete"));
         listSubscriber.fragment.fincasysDialog.setCancelText(listSubscriber.fragment.preferenceManager.getJSONKeyStringObject("cancel"));
         listSubscriber.fragment.fincasysDialog.setCancelable(false);
@@ -74,13 +80,41 @@
 
     @Override
     public void viewDesc(ComplainResponse.Complain complain) {
-        // A read-only dialog whose single button only dismisses it.
+        // A read-only dialog whose single button only dismisses it, titled with the complaint's
+        // number and title when it has them.
         listSubscriber.fragment.fincasysDialog = new FincasysDialog(listSubscriber.fragment.requireContext(), 5);
         listSubscriber.fragment.fincasysDialog.setContentText(complain.getComplainDescription());
+        String label = complainLabel(complain);
+        if (label != null) {
+            listSubscriber.fragment.fincasysDialog.setTitleText(label);
+        }
         listSubscriber.fragment.fincasysDialog.setConfirmText(listSubscriber.fragment.preferenceManager.getJSONKeyStringObject("ok"));
         listSubscriber.fragment.fincasysDialog.setCancelable(false);
         listSubscriber.fragment.fincasysDialog.setConfirmClickListener(AppCompatDialog::dismiss);
         listSubscriber.fragment.fincasysDialog.show();
 
     }
+
+    /**
+     * Builds a short label naming the complaint from its number and title. Returns null when the
+     * complaint has neither, so callers can leave the dialog as it was.
+     */
+    private static String complainLabel(ComplainResponse.Complain complain) {
+        String number = textOf(complain.getComplainNo());
+        String title = textOf(complain.getCompalainTitle());
+        if (number.isEmpty() && title.isEmpty()) {
+            return null;
+        }
+        if (number.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return number;
+        }
+        return number + " - " + title;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
